The row of the disease list decides whether to redraw, and what to tell the card about its arguments, with bare numbers: 112, 32, 16, 721, 144, 896 and 70. Nothing says which argument each bit belongs to, so nobody can check a mask by reading it, and adding or moving an argument means working out the whole layout again. The row should state these decisions in terms of the arguments and their states. Skipping, drawing, the flags handed to the card and the way the row is constructed must all stay exactly as they are.

The row makes three decisions with packed integers. It fills in what it knows about the index if the caller has not done so, it tests whether everything that matters is unchanged, and it builds the flags that go to DiseaseCard. All three share one layout: a lowest bit that forces a redo, then three bits per argument. The present lines never say so. They give finished numbers, and the comments repeat the arithmetic instead of the meaning.

The layout can be read back from the numbers. 112 is 7 shifted by 4, which is every bit of the second argument, the index. 32 and 16 are the "different" and "same" marks in that place. 721 is 1 plus 80 plus 640, so it looks at the force bit and at the "same" and "unstable" bits of the second and third places, and 144 is "same" in both. The first place, the lazy item scope, takes no part in the test. The third place is never filled in here, so it has to come from the caller, where it probably tells whether the row content itself has changed.

I could give each finished number a name, such as a constant for 721. That is the smallest step, but it leaves the composition of the number hidden, and a new argument would still mean redoing the sum by hand. Naming the states and the positions, with one small function that shifts a state into its position, lets every mask be written as what it means. The results come from the same integer operations, so there is no new policy to argue about.

For the index, the condition on asking the composer matters more than the number. composer.changed(index) is called today only when the index bits are all empty, and such a call probably has a side effect on what the composer remembers. I therefore keep that call inside the same condition and do not compute it up front. Starting dirty from changed and adding the index bits when needed also makes the else branch unnecessary.

Two inputs show that the skip test is preserved. With changed 128 and an unchanged index, the present lines give dirty 144, and 144 & 721 is 144, so the row may be skipped. The new lines add "same" in the index position, which is 16, reach 144 as well and compare it with 16 plus 128. With changed 128 and a changed index, both give 160; masked, that is 128, so the row is drawn. The getSkipping condition stays beside the test, after it, so it is still consulted only when the flags agree.

The edge cases sit in the marks that combine. An index that arrives with both "same" and "different" set, as in 176, still counts as unchanged, because the test ignores the "different" bit: 176 & 721 is 144. An "unstable" index, as in 192, fails the test and draws the row. The new mask has to include exactly "same" and "unstable" for both positions. Testing all three bits would look tidier, but it would stop rows with a static index from being skipped.

For the card, 70 is 6 plus 64: the modifier marked as never changing and the disease marked as unstable. The click callback's state is copied from changedFlags by shifting down 6 bits, which is two positions, and keeping 896. That means it sits in the fifth position there and the third in the card's flags. With changedFlags 0 the card gets 70 before and after; with 16384 it gets 256 plus 70, which is 326, both ways. I keep the signed shift, since the mask discards the high bits anyway.

The constructor keeps its three parameters, which DiseaseListScreenKt relies on when it builds the row content, and the new helpers are private. A test should pin the observable results: skipping for 128 with an unchanged index, drawing for 160 and 192, no question to the composer when the index bits are already set, and the card flags for changedFlags 0 and 16384. The padding and the callback conversion stay as they are, because they play no part in the flags.

@@ -28,6 +28,23 @@
 import kd.Unit;
 
 public final class DiseaseItemsBuilder extends Lambda implements Function4 {
+    /*
+     * Layout of a flags word: the lowest bit forces a redo, then come three bits per argument, the
+     * first argument lowest. SAME and DIFFERENT together mark a value that never changes.
+     */
+    private static final int FORCE_REDO = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int UNSTABLE = 4;
+    // Positions in the row's own flags; the content slot arrives already filled in.
+    private static final int INDEX_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+    // Position of the click callback in the card's flags and in changedFlags.
+    private static final int CARD_CLICK_SLOT = 2;
+    private static final int SCREEN_CLICK_SLOT = 4;
+
     public final int changedFlags;
     public final List<DiseaseResponse> diseases;
     public final Function1<DiseaseResponse, Unit> onDiseaseClick;
@@ -37,6 +54,24 @@
         this.diseases = diseases;
         this.onDiseaseClick = onDiseaseClick;
         this.changedFlags = changedFlags;
+    }
+
+    // Moves the state of one argument to its position in a flags word.
+    private static int slot(int bits, int position) {
+        return bits << (1 + SLOT_BITS * position);
+    }
+
+    // DIFFERENT is left out of the mask, so a value that never changes counts as unchanged too.
+    private static boolean isUnchanged(int dirty) {
+        int mask = FORCE_REDO | slot(SAME | UNSTABLE, INDEX_SLOT) | slot(SAME | UNSTABLE, CONTENT_SLOT);
+        return (dirty & mask) == (slot(SAME, INDEX_SLOT) | slot(SAME, CONTENT_SLOT));
+    }
+
+    // The modifier never changes, the disease is unstable, the click state comes from changedFlags.
+    private int cardFlags() {
+        int shift = SLOT_BITS * (SCREEN_CLICK_SLOT - CARD_CLICK_SLOT);
+        int click = (this.changedFlags >> shift) & slot(SLOT_MASK, CARD_CLICK_SLOT);
+        return click | slot(SAME | DIFFERENT, 0) | slot(UNSTABLE, 1);
     }
 
     @Override
@@ -49,18 +84,15 @@
      * Works out the dirty flags from changed before deciding whether to skip.
      */
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         Intrinsics.checkNotNullParameter("$this$items", lazyItemScope);
-        // If no bits under mask 112 are set, it asks the composer about the index: 32 if the index
-        // changed, 16 if not.
-        if ((changed & 112) == 0) {
-            dirty = changed | (composer.changed(index) ? 32 : 16);
-        } else {
-            dirty = changed;
+        // The composer is asked about the index only when the caller left its slot empty.
+        if ((changed & slot(SLOT_MASK, INDEX_SLOT)) == 0) {
+            dirty |= slot(composer.changed(index) ? DIFFERENT : SAME, INDEX_SLOT);
         }
         // Example: changed is 128 and the index is unchanged, so dirty is 144, and 144 & 721 is
         // 144; the row is skipped only while the composer is skipping.
-        if ((dirty & 721) == 144 && composer.getSkipping()) {
+        if (isUnchanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -68,6 +100,6 @@
         int stability = Modifier2.STABILITY;
         // list.get(index) throws for an index at or past the size. The caller takes its item count
         // from this same list's size. With changedFlags 0, the flags passed are 70.
-        DiseaseComponents.DiseaseCard(PaddingKt.padding(Modifier2.ModifierCompanion.INSTANCE, 16, 8), this.diseases.get(index), (vd.l_2) ((kotlin.jvm.functions.Function1) this.onDiseaseClick)::invoke, f0.ComposerWrapper.of(composer), ((this.changedFlags >> 6) & 896) | 70, 0);
+        DiseaseComponents.DiseaseCard(PaddingKt.padding(Modifier2.ModifierCompanion.INSTANCE, 16, 8), this.diseases.get(index), (vd.l_2) ((kotlin.jvm.functions.Function1) this.onDiseaseClick)::invoke, f0.ComposerWrapper.of(composer), cardFlags(), 0);
     }
 }
